The duration helper only understands AMR. It skips a 6-byte header and then walks AMR frames, but the recordings this utility makes itself are WAV files, named like "a.wav" by startRecord. Asking for the length of one of them gives a figure driven by the sample bytes rather than by how long the audio is, so a two-second clip can come back as several minutes.

The helper should report the real length in milliseconds for the WAV files the recorder writes. AMR files must keep giving exactly what they give today.

The duration method opens the file with a RandomAccessFile, sets pos to 6 and loops while pos is below the file length. Each pass reads one byte, takes (byte >> 3) & 0x0F as an index into packedSize, moves pos on by that entry plus one, and counts a frame. At the end it adds 20 per frame. That is the AMR layout: a 6-byte magic, then frames whose first byte encodes the frame type, each lasting 20 ms. The method never checks which format it has been given. It treats every file as AMR.

That clashes with the rest of the class. startRecord writes through ExtAudioRecorder to folderPath + path, and the comment in init uses "a.wav" as its example path. The MediaRecorder that writes AMR is only the canRecord probe, and its bb.amr output is never offered to anyone. So the files a caller most likely wants to measure are exactly the ones the method gets wrong. The existing test feeds it an AMR file and expects 60, which is three frames. That case has to survive untouched.

To see how wrong a WAV result can be, take a two-second mono recording at 44100 Hz and 16 bits, with the usual 44-byte header and a silent body. That is 176400 data bytes and a file length of 176444. The RIFF size field holds 176436, so the byte at offset 6 is 0x02. That gives index 0, a 13-byte step, and pos becomes 19. Offset 19 is the zero high byte of the fmt size, so pos becomes 32. Offset 32 is the block align byte 2, so pos becomes 45. From there every zero sample byte also steps 13. Positions 45 + 13k stay below 176444 for k up to 13569, which is 13570 more frames. That makes 13573 frames in total and a result of 271460. The clip is two seconds long, and the method answers about four and a half minutes. With real audio the number wanders with the sample values.

The fix is for the method to recognise a WAV file and read its length from the header. I check the first 12 bytes for "RIFF" at offset 0 and "WAVE" at offset 8. Anything else falls through to the existing AMR walk, unchanged, including files that are too short or have unfamiliar magic. AMR files start with "#!AMR", so the test file cannot be mistaken for WAV and still returns 60. The method stays public with the same signature and still throws IOException. PluginRecord and the test keep compiling and getting what they get today.

I considered branching on the file extension instead. The path is a free string from the caller, though, and nothing stops it from being "x.dat". The header is the only reliable signal, and the AMR walk already assumes a header of its own. Sniffing the bytes also means a renamed file is measured by what it contains.

For the WAV side I walk the RIFF chunks from offset 12 rather than assuming fixed offsets 22, 24, 28 and 40. A canonical 44-byte header would make fixed offsets work. But a fmt chunk larger than 16 bytes, or an extra chunk such as LIST before data, would shift everything, and a walk costs only a few lines more. Each chunk header is 8 bytes: a four-character id, then a little-endian unsigned 32-bit size. I move on by 8 + size + (size & 1), because RIFF pads odd chunks to even length. The loop condition pos + 8 <= length keeps every header read inside the file. Since the size is read as an unsigned value into a long, a large size just pushes pos past the end and ends the loop.

From the fmt chunk I read channels at offset 2, the sample rate at 4, the byte rate at 8 and bits per sample at 14. I require at least 16 bytes of body both in the declared size and in the file. If the byte rate field is zero, I fall back to sampleRate * channels * bitsPerSample / 8. The data chunk ends the walk, because data normally comes last and only its size and start matter. The duration is dataSize * 1000 / byteRate, which is milliseconds to match the AMR branch's 20 per frame. For the example above that is 176400 * 1000 / 88200 = 2000.

A recording whose header was never finalised is a real edge case. A WAV writer often puts a placeholder size in the data chunk and patches it on stop, and a crash or a call made during recording can leave the placeholder in place. I can't be sure what ExtAudioRecorder leaves there, so I handle it defensively. When the declared size is 0, or larger than the bytes that actually follow the data chunk header, I use length - (pos + 8) instead. The same two-second clip with a zero size field therefore still gives 2000. Half of it, with 88200 data bytes and a zeroed field, gives 1000.

When the file is WAV but has no usable fmt chunk before data, or no data chunk at all, the method returns 0. That comes from the byteRate <= 0 or dataSize < 0 check. Returning 0 agrees with how the AMR branch treats an empty file. It is better than an ArithmeticException from dividing by zero, which the old code could never throw, and better than silently running the AMR walk over PCM bytes. A fmt chunk that claims fewer than 16 bytes, or that the file cuts short, ends the walk the same way.

The WAV branch returns from inside the try. The finally block still closes the RandomAccessFile, so nothing leaks. I note that beside the early return so nobody moves the close out of finally later. isWaveFile seeks to 0 itself, and the AMR walk already seeks before every read, so the sniff's file position does no harm to the fallback.

The small byte helpers are static and private: one compares a four-byte tag at an offset, and one reads an unsigned little-endian number of two or four bytes into a long. They need nothing beyond java.lang, so no import changes. The tag arrays are compile-time char constants narrowed to byte in array initialisers. That is legal Java and reads better than hex.

The comments change too. The file header now says the duration helper measures both kinds of file. The method's Javadoc states the unit and the dispatch. The walk comment becomes "For AMR, the walk starts at offset 6". The per-frame comment says 20 ms, so the units are explicit now that two branches feed the same return value.

A test should keep the existing AMR assertion of 60. It should add a generated 44-byte-header WAV at 44100 Hz mono 16-bit with 176400 data bytes and expect 2000. A version with the data size field zeroed and 88200 bytes following should expect 1000. A WAV with a LIST chunk between fmt and data should still give the right figure. A RIFF/WAVE file cut off before its fmt chunk should give 0.

@@ -6,6 +6,8 @@
  * ExtAudioRecorder records with tempo, pitch and rate saved in Const. playRecord reads those Const
  * values and Const.filePath, so it always processes the last started recording; its own path only
  * names the output. Recording state, volume and the mute flag live in static Const fields.
+ * getEasyRecordSoundDuration measures both RIFF WAVE recordings, from their fmt and data chunks,
+ * and AMR files, by walking their frames.
  */
 package com.jalnoren.plugin.record.util;
 
@@ -65,6 +67,15 @@
      * Replaced on each startRecord; stopRecord releases it but leaves the reference set.
      */
     private ExtAudioRecorder extAudioRecorder;
+
+    /**
+     * Chunk identifiers of RIFF WAVE recordings, checked by getEasyRecordSoundDuration before it
+     * falls back to walking AMR frames.
+     */
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE_TAG = {'W', 'A', 'V', 'E'};
+    private static final byte[] FMT_TAG = {'f', 'm', 't', ' '};
+    private static final byte[] DATA_TAG = {'d', 'a', 't', 'a'};
 
     private RecorderUtil() {
     }
@@ -254,9 +265,12 @@
 
     /**
      * 根据录音文件，获取录音时长
+     * <p>
+     * Returns milliseconds. A RIFF WAVE file is measured from its fmt and data chunks; any other
+     * file is walked as AMR frames.
      */
     public long getEasyRecordSoundDuration(String path) throws IOException {
-        // The walk starts at offset 6. The first byte of each frame supplies an index into
+        // For AMR, the walk starts at offset 6. The first byte of each frame supplies an index into
         // packedSize, and the next frame starts entry + 1 bytes later. The walk stops once pos
         // reaches the file length.
         long duration = 0;
@@ -266,6 +280,10 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             long length = file.length();
+            // A WAV file returns here; the finally block below still closes it.
+            if (isWaveFile(randomAccessFile, length)) {
+                return getWaveDuration(randomAccessFile, length);
+            }
             int pos = 6;
             int frameCount = 0;
             int packedPos;
@@ -286,7 +304,7 @@
                 frameCount++;
             }
 
-            // Each frame adds 20, so 50 frames add 1000.
+            // Each AMR frame adds 20 ms, so 50 frames add 1000.
             duration += frameCount * 20;
         } finally {
             if (randomAccessFile != null) {
@@ -297,6 +315,64 @@
         return duration;
     }
 
+    /**
+     * Reports whether the file starts with a RIFF header whose form type is WAVE.
+     */
+    private boolean isWaveFile(RandomAccessFile randomAccessFile, long length)
+            throws IOException {
+        if (length < 12) {
+            return false;
+        }
+        byte[] header = new byte[12];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(header);
+        return matchesTag(header, 0, RIFF_TAG) && matchesTag(header, 8, WAVE_TAG);
+    }
+
+    /**
+     * Walks the RIFF chunks after the 12-byte header, takes the byte rate from the fmt chunk and
+     * divides the data chunk size by it, giving milliseconds. A data size of 0, or one that runs
+     * past the end of the file, as left by a recording whose header was never finished, is
+     * replaced by the bytes that actually follow the data chunk header. Without a usable fmt chunk
+     * before the data chunk, or without a data chunk, the result is 0.
+     */
+    private long getWaveDuration(RandomAccessFile randomAccessFile, long length)
+            throws IOException {
+        long byteRate = 0;
+        long dataSize = -1;
+        long pos = 12;
+        byte[] chunkHeader = new byte[8];
+        while (pos + 8 <= length) {
+            randomAccessFile.seek(pos);
+            randomAccessFile.readFully(chunkHeader);
+            long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+            if (matchesTag(chunkHeader, 0, FMT_TAG)) {
+                if (chunkSize < 16 || pos + 8 + 16 > length) {
+                    break;
+                }
+                byte[] format = new byte[16];
+                randomAccessFile.readFully(format);
+                long channels = readLittleEndian(format, 2, 2);
+                long sampleRate = readLittleEndian(format, 4, 4);
+                byteRate = readLittleEndian(format, 8, 4);
+                long bitsPerSample = readLittleEndian(format, 14, 2);
+                if (byteRate == 0) {
+                    byteRate = sampleRate * channels * bitsPerSample / 8;
+                }
+            } else if (matchesTag(chunkHeader, 0, DATA_TAG)) {
+                long available = length - (pos + 8);
+                dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                break;
+            }
+            // Chunks are padded to an even size.
+            pos += 8 + chunkSize + (chunkSize & 1);
+        }
+        if (byteRate <= 0 || dataSize < 0) {
+            return 0;
+        }
+        return dataSize * 1000 / byteRate;
+    }
+
     public static float recordAveragePower() {
         return Const.volume;
     }
@@ -328,4 +404,27 @@
     public void stopMuteListen() {
         Const.startMuteListen = false;
     }
+
+    /**
+     * Compares tag.length bytes of data, starting at offset, with tag.
+     */
+    private static boolean matchesTag(byte[] data, int offset, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (data[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads count bytes starting at offset as an unsigned little-endian number.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
